When someone picks or clears an option in the exam list, the answer is saved on the question but the screen hosting the list gets no word of it. It therefore cannot keep an "answered so far" figure current. Let a screen be told after each option click which question was clicked and how many questions in that list now have an answer, and let it ask for that number at any time. Screens that don't use this should behave as before.

Today an option click ends with bean.setOptions(opd) and a redraw through optionAdapter.notifyDataSetChanged(). The answer is stored and the option rows repaint, but nothing leaves the adapter. The only outward trace is the public options field, which, as its comment says, holds the option list clicked most recently from any row. It does not say which question that list belongs to, and a screen would have to poll it. ExaminationDetailActivity creates three of these adapters, for single, multiple and judge questions, so a progress figure there needs a number from each one.

I want a small listener on ExamAdapter that receives the clicked ExamBean and the number of answered questions in that adapter, plus a public getAnsweredCount() for when no click has happened yet, such as filling in the figure on opening. The listener set on the nested option list is created inside convert, so the host has no practical way to attach to it; the call has to come from there. Exposing more mutable fields like options would only extend the polling problem. I leave options as it is, since other code may read it.

For the count I go through getData() and look at the selection flags on each question's option beans, counting a question once as soon as one flag is set. Keeping a running counter instead would mean adjusting it on every select, clear and data change, and it would drift if the list were replaced. Walking the list on each click is cheap for an exam-sized list. A question that has never been on screen probably has no option list yet, so a null list counts as unanswered; an empty one falls out of the inner loop with the same result.

The callback goes last, after the answer is written and the option rows are told to redraw, so a listener sees the finished state. Take a list of three questions where none is answered and the user selects one option of the first. Now, the bean gets its opd string, the options redraw, and the host learns nothing. With the listener set, the same click also delivers onAnswer with that bean and 1. If that is a multiple-choice question and the user clears its only selected option, opd is empty, the flags are all off, and the host gets the same bean with 0.

The listener fires on every option click, including one that leaves the selection as it was, and its comment says so; the count is then simply repeated, which is harmless for a progress label. With no listener set the null check skips the call, so the three existing constructor calls need no change. A test should pin down that two selected options on one question count as one, that clearing the last one lowers the count, that a question without an option list is not counted, and that the answer is already on the bean when onAnswer runs.

@@ -32,8 +32,43 @@
      */
     public List<ExamOptionsBean> options;
 
+    private OnAnswerListener onAnswerListener;
+
     public ExamAdapter() {
         super(R.layout.recycler_text);
+    }
+
+    /**
+     * Called after every option click, once the answer is stored on the question. A click that
+     * leaves the selection as it was is reported too.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(ExamBean bean, int answeredCount);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
+
+    /**
+     * Returns how many questions of this adapter have at least one option selected.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExamBean bean : getData()) {
+            List<ExamOptionsBean> examOption = bean.getExamOption();
+            // A question without an option list cannot have been answered yet.
+            if (examOption == null) {
+                continue;
+            }
+            for (int i = 0; i < examOption.size(); i++) {
+                if (examOption.get(i).isSelect()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +133,9 @@
                 bean.setOptions(opd);
                 // Redraws the option rows so their backgrounds follow the new flags.
                 optionAdapter.notifyDataSetChanged();
+                if (onAnswerListener != null) {
+                    onAnswerListener.onAnswer(bean, getAnsweredCount());
+                }
             }
         });
 
